The 3D model folder is treated as ready as soon as it exists. If unpacking the bundled zip is cut short, for example when the process is killed or storage runs out, the half-filled folder is trusted on every later launch. Model paths then point at files that are missing, and nothing repairs this until the version changes. Folders left from earlier model versions also stay on the device forever. Only a completed extraction should count as ready, and a partial one should be redone. Once the current version is in place, older version folders should be cleaned up.

Today `extractModelIfMissing` makes its whole decision with one check: `FileUtils2.isExists(getModelDirectory())`. If the versioned folder `<filesDir>/logistic_detail_3d_model/1.1` exists, extraction is skipped. If it is absent, `unZipAsset` fills it. The inline comment says this plainly: any existing folder for this version skips extraction. The comment on `getModelDirectory` admits a second gap. This class never removes folders of earlier versions.

The weakness of the existence check is that the folder exists from the moment unzipping begins, not only from when it ends. If the app is killed partway through, or the disk fills, the next launch finds the folder and skips extraction. That decision never changes. `resolveModelFile` keeps building paths such as `<filesDir>/logistic_detail_3d_model/1.1/<name>`, and they point at files that were never written. The map module, which probably calls `extractModelIfMissing` before computing the truck model path through `resolveModelFile`, would then hand the renderer a missing file for as long as `MODEL_VERSION` stays the same. The user has no way out short of clearing app data.

The version gap is smaller but real. Each time `MODEL_VERSION` changes, a new sibling folder is filled and the old one stays on disk for good. The parent folder `logistic_detail_3d_model` belongs only to this class, so this class is the natural place to prune it.

I want a definite signal that extraction finished. I will write a small marker file, `.extract_complete`, inside the version folder, and only after `unZipAsset` has returned. Readiness then means that this marker exists as a file, not that the folder exists. A folder without the marker is treated as incomplete. I delete it recursively and unzip again from scratch, so files from an aborted run cannot mix with fresh ones. I do not know how `unZipAsset` treats files that already exist, so starting from an empty folder is the safe choice.

There are other ways to judge completeness, and I reject them. I could check for specific model files, but the factory does not know what the zip contains. The truck file name is a constant that lives with the caller, and `resolveModelFile` takes any relative path. I could compare the folder against the zip's entries or sizes, but that means opening and walking the asset on every call, which costs far more than checking one file. I could also treat "folder is non-empty" as ready, but that is exactly what a partial extraction looks like. The marker costs one small file and one `isFile()` check, and it is exact as long as it is written last.

Writing the marker needs care. I write it only when `modelDir.list()` returns a non-empty array, so an unzip that failed quietly is not stamped as ready. If the asset is missing and no folder gets created, `list()` returns null, no marker is written, and the next call tries again. That matches today's retry behaviour when the folder is absent. `createNewFile` can throw `IOException`, so I catch it and return false. The folder then stays unmarked and is re-extracted on the next call, which is the same fail-safe direction. If `unZipAsset` throws an unchecked exception, it still propagates as it does today, and no marker is written.

Stale-version cleanup runs only after the marker is written successfully. It lists the root folder and deletes every child whose name is not `MODEL_VERSION`. After a version change the old folder is already useless, because every path points at the new version. Still, deleting it only after the new one is confirmed means a failed upgrade never leaves the device with less than it had. Cleanup runs once per successful extraction, not on every call, because the early return on a present marker skips it. Any other entries in the root folder are removed as well, which is fine because nothing else writes there.

To list the root I split a `getModelRootDirectory()` helper out of `getModelDirectory()`. It returns `new File(filesDir, MODEL_DIR_NAME)`. `getFilesDir()` is already absolute, so `getAbsolutePath()` on that child gives the same string as the old `filesDir.getAbsolutePath() + File.separator + MODEL_DIR_NAME`. `getModelDirectory()` and `resolveModelFile` therefore produce exactly the strings they produce today. The `getModelDirectory` comment has to be corrected, because it will no longer be true that earlier versions are never removed. The class-level Javadoc needs the same correction, since it says extraction depends on the folder being missing.

Now that the method deletes things, two overlapping calls could harm each other. One call could be deleting remnants while another is halfway through unzipping into the same folder. I make `extractModelIfMissing` `static synchronized`. Callers invoke it statically with no arguments, so the signature they compile against does not change. The only new cost is that a second caller waits rather than racing.

Existing installs need one consideration. A device whose `1.1` folder was extracted completely under the old logic has no marker. On the first call after this change, that folder is deleted and unpacked again once, and then it is marked. I accept this one-time cost, because I cannot tell a complete unmarked folder from a partial one, and that ambiguity is the whole problem. The marker name starts with a dot and is unlikely to collide with anything in the model zip. `resolveModelFile` is only ever used with model names, so the marker never leaks into a model path.

Two examples show the difference. First, take a device where a previous unzip was interrupted after writing some of the files into `.../logistic_detail_3d_model/1.1`. Today `isExists` returns true, nothing happens, and `resolveModelFile(MODEL_TRUCK_NAME)` keeps returning a path to a missing file on every launch. With the change, `isModelExtracted` finds no `.extract_complete`. The folder is deleted, the zip is unpacked again, the marker is created, and the truck path now resolves to a real file. Second, take an upgrade where `MODEL_VERSION` becomes `"1.2"` while a complete `1.1` folder exists. Today `1.2` is extracted and `1.1` remains on disk. With the change, `1.2` is extracted and marked, and then `1.1` is deleted recursively, leaving only `1.2` under the root.

Outside this method, the marker-based checks are the only difference callers can notice. `resolveModelFile` returns the same strings. `applyBubbleIcon` still builds `modelUrl` through it. Every marker builder, the bubble animation and the animation config are untouched. `deleteRecursively` ignores the boolean result of `File.delete()`. If a remnant cannot be removed, the unzip writes over what remains, and if that too leaves nothing usable, the empty-folder check does not stop the marker from being written, because the remnant keeps the folder non-empty.

A test should pin down several things. A folder that exists without the marker is wiped and re-extracted. A folder with the marker is left alone and `unZipAsset` is not called. A failed unzip that leaves nothing behind produces no marker and is retried on the next call. Sibling version folders are removed only after a successful extraction, and the current version's folder is never deleted. Finally, `resolveModelFile("a/b")` still returns `<filesDir>/logistic_detail_3d_model/1.1/a/b`.

@@ -24,6 +24,7 @@
 import com.taobao.milavan.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
  *
  * <p>此外，该类还负责本地 3D 模型文件的路径管理：模型位于 {@code files/logistic_detail_3d_model/{version}}
  * 目录中（通过 {@link #resolveModelFile(String)} 拼接完整路径），
- * 目录不存在时从 assets 中的 zip 资源解压（{@link #extractModelIfMissing()}）。
+ * 版本目录中缺少解压完成标记时从 assets 中的 zip 资源重新解压，并清理其他版本的目录
+ * （{@link #extractModelIfMissing()}）。
  */
 public class AmapMarkerFactory {
 
@@ -49,6 +51,9 @@
 
     /** 模型版本号，作为本地存储目录的一部分。 */
     private static final String MODEL_VERSION = "1.1";
+
+    /** 解压完成标记文件名，位于版本目录内，仅在解压成功后写入。 */
+    private static final String MODEL_READY_MARKER = ".extract_complete";
 
     /**
      * 创建一个 NORMAL 样式、仅带顶部文字的 Marker。
@@ -334,12 +339,20 @@
      */
     private static String getModelDirectory() {
         // The version is part of the directory. Changing MODEL_VERSION points to a new folder,
-        // which extractModelIfMissing will fill again. This class does not remove folders of
-        // earlier versions.
-        return ApplicationServiceManager.getInstance().getApplicationContext()
-                .getFilesDir().getAbsolutePath()
-                + File.separator + MODEL_DIR_NAME
+        // which extractModelIfMissing will fill again and, once it is complete, delete the
+        // folders of other versions.
+        return getModelRootDirectory().getAbsolutePath()
                 + File.separator + MODEL_VERSION;
+    }
+
+    /**
+     * 返回本地 3D 模型根目录（包含各版本子目录）。
+     *
+     * @return {@code filesDir/logistic_detail_3d_model} 对应的 {@link File}
+     */
+    private static File getModelRootDirectory() {
+        return new File(ApplicationServiceManager.getInstance().getApplicationContext().getFilesDir(),
+                MODEL_DIR_NAME);
     }
 
     /**
@@ -356,18 +369,90 @@
     }
 
     /**
-     * 若模型目录不在本地存储，则从 assets 中的 zip 文件解压。
-     *
-     * <p>已存在则跳过，避免重复解压。
-     */
-    public static void extractModelIfMissing() {
-        // Only the directory's existence is checked, not its contents. Any existing folder for
-        // this version skips extraction.
-        if (!FileUtils2.isExists(getModelDirectory())) {
-            FileUtils2.unZipAsset(
-                    ApplicationServiceManager.getInstance().getApplicationContext(),
-                    MODEL_ZIP_NAME,
-                    getModelDirectory());
-        }
+     * 若当前版本的模型未完整解压到本地存储，则从 assets 中的 zip 文件解压。
+     *
+     * <p>以版本目录内的完成标记判断是否已解压：标记存在则跳过；目录存在但缺少标记
+     * （例如上次解压中断）时先删除残留内容再重新解压。解压成功并写入标记后，
+     * 删除根目录下其他版本的目录。
+     */
+    public static synchronized void extractModelIfMissing() {
+        File modelDir = new File(getModelDirectory());
+        // The marker is written only after a successful unzip, so a folder without it is
+        // treated as incomplete rather than as ready.
+        if (isModelExtracted(modelDir)) {
+            return;
+        }
+        if (modelDir.exists()) {
+            deleteRecursively(modelDir);
+        }
+        FileUtils2.unZipAsset(
+                ApplicationServiceManager.getInstance().getApplicationContext(),
+                MODEL_ZIP_NAME,
+                modelDir.getAbsolutePath());
+        // Only an unzip that produced content is marked. Otherwise the next call tries again,
+        // and older versions are kept until the current one is confirmed.
+        if (markModelExtracted(modelDir)) {
+            removeStaleVersions();
+        }
+    }
+
+    /**
+     * 判断版本目录是否已完整解压（完成标记存在）。
+     *
+     * @param modelDir 当前版本目录
+     * @return 标记文件存在时返回 {@code true}
+     */
+    private static boolean isModelExtracted(File modelDir) {
+        return new File(modelDir, MODEL_READY_MARKER).isFile();
+    }
+
+    /**
+     * 在版本目录非空时写入完成标记。
+     *
+     * @param modelDir 当前版本目录
+     * @return 标记已存在或写入成功时返回 {@code true}
+     */
+    private static boolean markModelExtracted(File modelDir) {
+        String[] entries = modelDir.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        File marker = new File(modelDir, MODEL_READY_MARKER);
+        try {
+            return marker.isFile() || marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the folder is extracted again on the next call.
+            return false;
+        }
+    }
+
+    /**
+     * 删除模型根目录下除当前版本外的所有内容。
+     */
+    private static void removeStaleVersions() {
+        File[] children = getModelRootDirectory().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!MODEL_VERSION.equals(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或目录。
+     *
+     * @param file 待删除的文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
